The promo details dialog sizes its scrolling description area with fixed raw pixel heights, 400 in portrait and 200 in landscape. The result depends heavily on the device. On dense screens the description shrinks to a thin strip. On short screens, especially in landscape, the fixed height can push the Install and dismiss buttons off screen. A square screen gets neither background nor height.

The scroll area should scale with screen density and stay within a sensible share of the current screen height. The same sizing should apply when the dialog opens and after rotation. A square screen should get the portrait look.

Today the dialog picks its look in two places. onCreateView switches on getScreenOrientation(), and onConfigurationChanged switches on newConfig.orientation. Both switches set the same background drawable and call setScrollViewHeight with 400 for portrait or 200 for landscape. setScrollViewHeight writes that number straight into the LinearLayout params of R.id.scrollview, and an existing comment confirms these are raw pixels. No switch has a default branch. A square display, or any orientation value other than the two constants, leaves the background and height at whatever the layout declares.

Raw pixels are the root of the problem. On a density-1 screen, 400 pixels is 400dp. On a density-3 screen, the same 400 pixels is only about 133dp, which is a sliver for a multi-line description. The fixed number also ignores how tall the screen is. A 200-pixel scroll area in landscape on a short screen, plus the title, image and two buttons, can exceed the height the dialog has. The buttons then end up clipped.

I want the two existing numbers to act as caps in dp rather than as pixel values. The height should also be limited by a share of the current screen height. The height then becomes the smaller of the dp cap converted through TypedValue.applyDimension, and the share of DisplayMetrics.heightPixels. I use 0.45 of the height in portrait and 0.35 in landscape. Landscape gets the smaller share because the vertical room there is the tight one, and the dialog chrome takes a bigger fraction of it.

Here is a dense phone held upright at 1080 by 1920 with density 3. Under the present lines the scroll area is 400 pixels. Under the new lines the cap is 400dp, which is 1200 pixels, and the share is 0.45 times 1920, which is 864. The height becomes 864 pixels, or 288dp, which is a readable block that still leaves more than half the screen for the rest. On a density-1 screen lying sideways at 800 by 480, today's height is 200 pixels. The new cap is 200 pixels and the share is 0.35 times 480, which is 168. The area becomes 168 pixels, slightly smaller, so the buttons have room.

I considered a purely proportional rule, which drops the dp cap and uses only a share of the screen. On tablets that would give a huge, mostly empty scroll area in portrait. I also considered converting 400 and 200 to dp without any screen limit. That fixes dense phones but makes the overflow worse on short landscape screens, because 200dp at density 3 is 600 pixels. Taking the minimum of the two handles both cases with two numbers per orientation.

Because both call sites need identical logic, I fold the background choice and the height call into one private method that takes an orientation. onCreateView calls it with getScreenOrientation(). onConfigurationChanged calls it with newConfig.orientation. This removes the copy-pasted switch and means a future tweak cannot drift between creation and rotation. The constants for the caps and shares live as private static finals next to the fields, so the numbers are named in one place.

For square screens I choose the portrait branch. Only two drawables exist. With equal sides, the vertical room is as large as the horizontal room, so the portrait background and the larger share are the better fit. This is a visible change from today, where a square display keeps the layout defaults. The comment in onCreateView that describes that behaviour goes away with the switch it sits above.

onConfigurationChanged still has a gap. newConfig.orientation can carry a value that is neither portrait nor landscape, for example undefined. Rather than treating that as portrait blindly, I fall back to measuring the screen through getScreenOrientation() in that case. A real portrait or landscape value from the configuration is used as is, as before.

getScreenOrientation currently reads the default Display through getActivity().getWindowManager() and uses the deprecated getWidth and getHeight. The new height calculation reads getResources().getDisplayMetrics(). I want orientation and height to come from the same source so they cannot disagree, so I move getScreenOrientation onto the same DisplayMetrics. The method stays public with the same name and return values: square for equal sides, portrait when width is less than height, otherwise landscape. Its javadoc stays accurate. The Display import is then no longer needed, and DisplayMetrics and TypedValue come in from android.util.

A subtle point is timing during rotation. setScrollViewHeight now depends on heightPixels at the moment it runs. Inside a fragment's onConfigurationChanged the resources have probably already been updated to the new configuration, since the activity applies the configuration before dispatching it to fragments. That still has to be checked on a device that rotates without recreating the activity. If the metrics lagged, the share would be computed from the old height, and the result would be too small or too large for one rotation.

setScrollViewHeight is private, so changing its signature to take a dp cap and a share affects nothing outside this class. It keeps the existing LinearLayout.LayoutParams cast and its comment about mView being set first. onCreateView still assigns mView before the new orientation method runs, and onConfigurationChanged keeps the same assumption it has today. The Install and dismiss handlers, the argument keys read from getArguments, and the text and image filling do not change. BaseFragment still constructs the dialog with new DetailsDialog() and passes the same arguments.

The header comment describes the height as the same for each orientation case. It needs a small correction to say the height is derived from density and screen height, and that square screens get the portrait look.

A test should pin down the sizing rule with fixed DisplayMetrics. At density 3 and 1080 by 1920 portrait, the scroll view params should read 864. At density 1 and 800 by 480 landscape, they should read 168. At density 1 and 480 by 1600 portrait, the cap of 400 should win over 720. A square 1000 by 1000 metric should produce the portrait drawable and min(400 times density, 450). Rotating through onConfigurationChanged with an undefined orientation should match what getScreenOrientation reports.

@@ -2,8 +2,9 @@
  * Shows one promo item in a dialog. onCreateView reads the four resource ids from its arguments,
  * fills in the name, description and image, and sizes the scroll area by orientation. Install
  * opens the store page for the item's package and logs the click, while dismis just closes the
- * dialog. Orientation is worked out from the display at creation and from the new configuration
- * afterwards, with the same background and height for each case.
+ * dialog. Orientation is worked out from the display metrics at creation and from the new
+ * configuration afterwards. The background follows the orientation (square screens get the
+ * portrait look) and the scroll height is a dp cap bounded by a share of the screen height.
  */
 package com.video.star.videostar.fragments;
 
@@ -12,7 +13,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
   int mLink;
   private int message;
   private int name;
+
+  // Largest height of the scroll area, in dp, for each orientation.
+  private static final int PORTRAIT_SCROLL_MAX_DP = 400;
+  private static final int LANDSCAPE_SCROLL_MAX_DP = 200;
+  // Largest share of the current screen height the scroll area may take, so that the title, the
+  // image and the buttons still fit on screen.
+  private static final float PORTRAIT_SCROLL_SHARE = 0.45f;
+  private static final float LANDSCAPE_SCROLL_SHARE = 0.35f;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,38 +91,34 @@
     promo_action_message.setText(getResources().getString(message));
     image.setImageResource(mId);
 
-    // A square display matches neither case, so the background and the scroll height keep their
-    // layout defaults.
-    switch (getScreenOrientation()) {
-      case Configuration.ORIENTATION_PORTRAIT: {
-        mView.setBackgroundResource(R.drawable.promo_action_dialog_bg);
-        // Heights are raw pixels set on the layout params: 400 in portrait, 200 in landscape.
-        setScrollViewHeight(400);
-        break;
-      }
-      case Configuration.ORIENTATION_LANDSCAPE: {
-        mView.setBackgroundResource(R.drawable.promo_action_dialog_bg_land);
-        setScrollViewHeight(200);
-        break;
-      }
-    }
+    applyOrientation(getScreenOrientation());
     return root;
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    switch (newConfig.orientation) {
-      case Configuration.ORIENTATION_PORTRAIT: {
-        mView.setBackgroundResource(R.drawable.promo_action_dialog_bg);
-        setScrollViewHeight(400);
-        break;
-      }
-      case Configuration.ORIENTATION_LANDSCAPE: {
-        mView.setBackgroundResource(R.drawable.promo_action_dialog_bg_land);
-        setScrollViewHeight(200);
-        break;
-      }
+    int orientation = newConfig.orientation;
+    if (orientation != Configuration.ORIENTATION_PORTRAIT
+        && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      // Undefined or square in the configuration: measure the screen instead.
+      orientation = getScreenOrientation();
+    }
+    applyOrientation(orientation);
+  }
+
+  /**
+   * Sets the background and the scroll area height for the given orientation. Landscape gets the
+   * landscape background and sizing; portrait and square both get the portrait ones, since a
+   * square screen has as much vertical room as horizontal.
+   */
+  private void applyOrientation(int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      mView.setBackgroundResource(R.drawable.promo_action_dialog_bg_land);
+      setScrollViewHeight(LANDSCAPE_SCROLL_MAX_DP, LANDSCAPE_SCROLL_SHARE);
+    } else {
+      mView.setBackgroundResource(R.drawable.promo_action_dialog_bg);
+      setScrollViewHeight(PORTRAIT_SCROLL_MAX_DP, PORTRAIT_SCROLL_SHARE);
     }
   }
 
@@ -121,21 +127,27 @@
    * gives landscape, and equal sides give square.
    */
   public int getScreenOrientation() {
-    int orientation;
-    Display display = getActivity().getWindowManager().getDefaultDisplay();
-    if(display.getWidth()==display.getHeight()) {
-      orientation = Configuration.ORIENTATION_SQUARE;
-    } else{
-      if(display.getWidth() < display.getHeight()) {
-        orientation = Configuration.ORIENTATION_PORTRAIT;
-      } else {
-        orientation = Configuration.ORIENTATION_LANDSCAPE;
-      }
+    // Same metrics as setScrollViewHeight, so orientation and height always agree.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    if (metrics.widthPixels == metrics.heightPixels) {
+      return Configuration.ORIENTATION_SQUARE;
     }
-    return orientation;
+    if (metrics.widthPixels < metrics.heightPixels) {
+      return Configuration.ORIENTATION_PORTRAIT;
+    }
+    return Configuration.ORIENTATION_LANDSCAPE;
   }
 
-  private void setScrollViewHeight(int height) {
+  /**
+   * Sizes the scroll area to maxDp converted to pixels for this screen's density, but never to
+   * more than screenShare of the current screen height.
+   */
+  private void setScrollViewHeight(int maxDp, float screenShare) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxHeight = Math.round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, metrics));
+    int shareHeight = Math.round(metrics.heightPixels * screenShare);
+    int height = Math.min(maxHeight, shareHeight);
     View scrollView = mView.findViewById(R.id.scrollview);
     // The cast needs the scroll view's parent to be a LinearLayout. mView must be set first, which
     // onCreateView does before calling this.
